The detail manager can only ever grow its set of levels. Callers cannot take a level out or replace the whole set, and resetting the levels leaves them all in the list. The manager also has a lock that keeps the current level while the scale changes, but nothing can turn it on. A tiled view needs both: to swap its level set when the content changes, and to hold one level steady during a gesture and then settle on the right level afterwards. The listener should hear about each real change, and never receive an empty level.

Today the manager's only way to change its level set is addLevel. It builds a DetailLevel, skips it if an equal one is already present, appends it, sorts the list and reselects. There is no removal path and no clearing path. destroy walks the list and calls reset on each level, but the comment on it says plainly that the levels stay in the list and currentLevel is left as it is.

The view probably calls destroy and then addLevel when it rebuilds its detail levels. If it does, any level whose scale differs from the new ones survives next to them and keeps taking part in selectLevel. Even a level with a matching scale is skipped as a duplicate rather than replaced. That is the first gap: callers need to be able to take levels out, singly or all at once.

The second gap is the locked field. Its comment says updateCurrentLevel keeps the current level while it is true and still recomputes the scaled sizes. updateCurrentLevel does check it with `if (!this.locked)`. But nothing assigns the field, so it is always false and the branch is dead. A view that zooms continuously would want the level to stay fixed during the gesture, so tiles are not swapped on every frame, and then jump to the right level once the gesture ends. The pieces are there but cannot be reached.

I am treating both as one feature: runtime control over which levels exist and which one is active. Removal and locking meet in the same place. What should happen when the level a lock is holding gets removed? Letting the lock keep a level that is no longer in the list would leave currentLevel pointing at a level that has been reset and dropped. So the rule I want is that a lock only holds a level that is still in the list.

That rule belongs in updateCurrentLevel itself, not in each caller. Instead of testing locked alone, it computes whether the current level is held. That means locked is true, currentLevel is not null, and levels still contains it. Only when it is held does the method skip selection. Otherwise it calls selectLevel as before. This one condition also covers a case the plain lock would get wrong: adding the very first level while locked. With `!this.locked` alone, currentLevel would stay null until the lock is released. With the new condition, a null current level is never held, so the first level is picked up at once.

The other new behaviour in updateCurrentLevel is what happens when selectLevel returns null. Today that branch does nothing, which is fine because the list can never become empty. Once levels can be removed it can, and keeping a reference to a dropped level would be wrong. So when no level is found, currentLevel becomes null and changed stays false. The listener is not called with null. It probably expects a real level it can render from, and there is nothing to report. The comment on currentLevel currently promises that a later selection never sets it back to null, so I will rewrite it to say that null means no level is held: before the first level is added, and after the last one is removed.

Removal by scale fits the rest of the API, since addLevel takes a float scale. The method iterates with an Iterator and compares each level's getResolution() to the given scale. That getter is probably the scale the level was created with. Each match is reset, just as destroy resets levels, and then removed through the iterator. Resetting it probably releases whatever tiles it held. If anything was removed, updateCurrentLevel runs. If the removed level was current, the held check fails and a fresh selection happens even under a lock. The method returns whether anything was removed, so a caller can tell a no-op from a real change. Removal keeps the remaining elements in their sorted order, so no resort is needed, and I will note that next to the existing comment on levels.

Clearing resets every level, clears the list and calls updateCurrentLevel. With an empty list, selectLevel returns null, so currentLevel becomes null. The scaled sizes are still recomputed from the tile size and scale, as the existing comment in updateCurrentLevel says they always are, and the listener stays quiet. This is what a caller replacing its whole level set should call before adding the new ones. The comment on destroy will point to it, so the difference between resetting levels and dropping them is clear.

For locking I am adding a method that sets locked and one that releases it. Releasing only acts if the manager was locked; it clears the flag and calls updateCurrentLevel. This gives the "settle after the gesture" behaviour, and the listener fires only if the level that fits now differs from the one held. A query for the lock state and a level count round this out for callers that coordinate with a gesture detector or decide whether levels need rebuilding. I considered a single setLocked(boolean), but unlocking has a side effect, a reselection and maybe a notification, so separate lock and unlock methods make that easier to see.

Here is an example with levels 0.5 and 1.0. At scale 0.8, selectLevel starts at index 1: 1.0 is not below 0.8, 0.5 is, so it takes index 1 and returns 1.0. Now the caller locks and calls setScale(0.3). The scaled sizes follow 0.3, but 1.0 is still in the list and locked is true, so it is held and no selection runs. On unlock, selectLevel scans 1.0 and then 0.5, and neither is below 0.3. The loop ends at index 0 and returns 0.5. That differs from 1.0, so the listener receives 0.5. Under the present lines this flow cannot happen at all, because the lock can never be set and every setScale reselects at once.

A second example: while locked on 0.5 with levels 0.5 and 1.0, the caller removes 0.5. Under the new lines the list holds only 1.0, and contains(0.5) is false, so the level is not held. selectLevel takes the single-level branch and returns 1.0, and the listener is told. If 1.0 is then removed as well, the list is empty, currentLevel becomes null and the listener is not called.

For existing callers nothing observable changes. They never lock, so held is always false and selection runs on every update as it does now. They never remove, so the list never empties once a level is added, and the new null branch only runs before the first level exists, when currentLevel is already null. The view's calls to setListener, setTileSize, destroy, addLevel, setScale, getScaledWidth, getScaledHeight, getCurrentLevel and setBounds keep their signatures and results. The level class reading getScaledWidth, getScaledHeight, getPaddedBounds and getScale is unaffected too. The contains check makes each update while locked with a current level cost one extra scan of the list, which is negligible for a handful of levels.

Tests should pin down several things. Locking keeps the level across scale changes while the scaled sizes still follow the scale. Unlocking notifies exactly once when the fitting level differs, and not at all when it matches. Adding the first level while locked selects it. Removing the current level reselects even under a lock, and removing a non-current level leaves the current one alone. Removing an unknown scale returns false. Removing or clearing the last level leaves currentLevel null and does not call the listener. The class comment and the listener's documentation also have to describe these paths, since both currently list only the older entry points.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted list of DetailLevel entries for a tiled view and picks the one that fits the
- * current scale. addLevel, setScale and setTileSize each call updateCurrentLevel. That method
- * reselects the level, recomputes the scaled tile size and calls the listener only when the chosen
- * level changes. setBounds and setPadding keep paddedBounds equal to the bounds grown by the
+ * current scale. addLevel, removeLevel, clearLevels, setScale, setTileSize and unlockLevel each
+ * call updateCurrentLevel. That method reselects the level unless a lock holds it, recomputes the
+ * scaled tile size and calls the listener only when the chosen level changes to another level.
+ * lockLevel holds the current level while the scale changes, as long as that level stays in the
+ * list. setBounds and setPadding keep paddedBounds equal to the bounds grown by the
  * padding on every side. getScaledBounds multiplies paddedBounds by a given scale into one shared
  * Rect.
  */
@@ -21,7 +23,7 @@
 public class TileDetailManager {
     /**
      * Resorted with the levels' natural ordering after every insert, because selectLevel scans the
-     * levels by index.
+     * levels by index. Removal keeps the remaining order, so it needs no resort.
      */
     protected LinkedList levels = new LinkedList();
     private DetailLevelListener listener;
@@ -29,12 +31,14 @@
     private Rect bounds = new Rect();
     private Rect paddedBounds = new Rect();
     /**
-     * Stays null until the first level is added. A later selection never sets it back to null.
+     * Null while no level is held: before the first level is added and after the last one is
+     * removed. While levels remain, a selection never sets it back to null.
      */
     private DetailLevel currentLevel;
     private Rect scaledBounds = new Rect();
     /**
-     * When true, updateCurrentLevel keeps the current level but still recomputes the scaled sizes.
+     * Set by lockLevel and cleared by unlockLevel. When true, updateCurrentLevel keeps the current
+     * level but still recomputes the scaled sizes, unless that level is no longer in the list.
      */
     private boolean locked;
     private int padding;
@@ -75,6 +79,51 @@
             Collections.sort(this.levels);
             this.updateCurrentLevel();
         }
+    }
+
+    /**
+     * Resets and removes every level whose resolution equals the given scale, then reselects. If
+     * the current level is among them, another level is chosen even while locked, and the listener
+     * is told of it. When no level remains, currentLevel becomes null and the listener is not
+     * called. Returns true if any level was removed.
+     */
+    public boolean removeLevel(float scale) {
+        boolean removed = false;
+        Iterator iterator = this.levels.iterator();
+
+        while (iterator.hasNext()) {
+            DetailLevel level = (DetailLevel) iterator.next();
+            if (level.getResolution() == scale) {
+                level.reset();
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.updateCurrentLevel();
+        }
+        return removed;
+    }
+
+    /**
+     * Resets and drops every level, whether or not the manager is locked. currentLevel becomes
+     * null and the listener is not called, since there is no level to report. Levels added
+     * afterwards are selected as if the manager were new.
+     */
+    public void clearLevels() {
+        Iterator iterator = this.levels.iterator();
+
+        while (iterator.hasNext()) {
+            DetailLevel level = (DetailLevel) iterator.next();
+            level.reset();
+        }
+        this.levels.clear();
+        this.updateCurrentLevel();
+    }
+
+    public int getLevelCount() {
+        return this.levels.size();
     }
 
     public Rect getScaledBounds(float scale) {
@@ -137,7 +186,8 @@
     }
 
     /**
-     * Resets every level but keeps them in the list, and leaves currentLevel as it is.
+     * Resets every level but keeps them in the list, and leaves currentLevel as it is. Use
+     * clearLevels to drop the levels as well.
      */
     public void destroy() {
         Iterator iterator = this.levels.iterator();
@@ -155,6 +205,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the current level while the scale changes, for example during a gesture. The scaled
+     * sizes still follow the scale. A level added while nothing is current, or chosen because the
+     * held level was removed, is still selected.
+     */
+    public void lockLevel() {
+        this.locked = true;
+    }
+
+    /**
+     * Releases the lock and selects the level that fits the current scale. The listener is called
+     * only if that level differs from the one held during the lock. Does nothing when not locked.
+     */
+    public void unlockLevel() {
+        if (this.locked) {
+            this.locked = false;
+            this.updateCurrentLevel();
+        }
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
         this.updateCurrentLevel();
@@ -174,13 +248,20 @@
 
     protected void updateCurrentLevel() {
         boolean changed = false;
-        if (!this.locked) {
+        // A lock only holds a level that is still in the list. With no current level, or one that
+        // has been removed, a level is selected even while locked.
+        boolean held = this.locked && this.currentLevel != null && this.levels.contains(this.currentLevel);
+        if (!held) {
             DetailLevel newLevel = this.selectLevel();
             if (newLevel != null) {
                 // equals is called on the new level, so a null currentLevel on the first selection
                 // counts as a change.
                 changed = !newLevel.equals(this.currentLevel);
                 this.currentLevel = newLevel;
+            } else {
+                // No levels remain. The dropped level is not kept, and there is nothing to report
+                // to the listener.
+                this.currentLevel = null;
             }
         }
 
@@ -207,7 +288,8 @@
 
     /**
      * Notified from updateCurrentLevel with the newly chosen level each time the selection
-     * changes.
+     * changes, including after unlockLevel or after the current level is removed. It never
+     * receives null: when the last level is dropped it is not called.
      */
     public interface DetailLevelListener {
         void onLevelChanged(DetailLevel level);
